The carousel use case can only ever ask for the home page: the page identifier is fixed inside the request. When that page loads without a hero, callers get an empty success and have no way to ask for a substitute. Let a caller say which page's hero it wants, and optionally name a second page to use when the first loads but has no hero. If the first page fails, that failure must still be reported, not hidden behind the second page. Calls that pass nothing must behave exactly as they do today.

Today invoke takes no arguments, and the request passes the literal "home-page-v3" to getHomeCarousel next to the plan type. The page is therefore a private detail of the call. A screen that wants another page's hero would have to duplicate the whole use case, including the session wrapper and the error mapping, just to change one string.

The second half of the need comes from how an empty page is reported. When heroComponent is null, the Success branch still builds ApiResult.Success around a null component. I think that is right: the page did load, so calling it a failure would be misleading. But it leaves the caller with nothing to show and no means of asking for a replacement through this class. Both gaps have the same root, so I want to close them together with two optional parameters on invoke: the page to ask for, and a fallback page that defaults to null.

I move the existing body as it stands into a private loadHero that takes the page, and let invoke decide whether a second call is needed. The alternative is to put the second request inside the Success branch, where the missing hero is first noticed. That would nest another request, another first-result read and another mapping inside the lambda, and a second copy of the logic could drift. Because loadHero keeps the wrapper, each page goes through userSessionVerifier separately. If the verifier retries its block, which it probably does in some cases, only the page being loaded is repeated and not both.

With no arguments, a page without a hero gives Success(null) after one request under the present lines. Under the new ones invoke() still asks for "home-page-v3", heroMissing is true, the fallback is null, and the same Success(null) comes back after one request. Now take a page "shows-page" with no hero and "home-page-v3" as the fallback. The present code cannot express that call at all. The new code asks for "shows-page", sees Success(null), asks for "home-page-v3" and returns that hero. If "shows-page" does have a hero, the second request is never made.

The failure cases need a deliberate rule. If the first page comes back as a Failure, I return it untouched, because a broken connection or an expired session is not the same thing as an empty page, and the caller should learn about it. If the first page is empty and the fallback fails, the fallback's failure is returned. Turning it back into Success(null) would claim there is no hero anywhere when that is not known. A fallback equal to the requested page is skipped, since it would most likely just repeat the empty answer. Cancellation still propagates: it is rethrown from loadHero, so invoke never reaches the second request.

The default page becomes a public constant in a companion object, so a caller that wants the home page as its fallback need not retype the string. The constructor stays as it is, which matters because the dependency injection code and the view model and login tests build this class directly from a verifier, an auth manager and an API. Source calls of the form useCase() still compile thanks to the defaults. The top comment describes a single fixed page, so it needs rewording, and the one about the missing hero should add that invoke relies on Success(null) to tell an empty page from a failed one.

A test should pin down five things: no arguments sends "home-page-v3" once, even when the hero is missing; a given page is sent as it is; an empty first page with a fallback returns the fallback's result, whether hero or failure; a failed first page returns its own error with no second request; and a fallback equal to the page causes only one request. Counting requests matters as much as checking results, because an unwanted second call would otherwise go unnoticed.

@@ -1,7 +1,9 @@
 /*
- * Fetches the home-page carousel for the user's plan inside the session verifier's wrapper and
- * reduces the response to its hero component. Only the request flow's first result is read, and
- * any thrown error except cancellation becomes an ApiResult.Failure built by ApiErrorFactory.
+ * Fetches a page's carousel (the home page unless told otherwise) for the user's plan inside the
+ * session verifier's wrapper and reduces the response to its hero component. A caller may name a
+ * second page to ask when the first has no hero. Only the first result of each request flow is
+ * read, and any thrown error except cancellation becomes an ApiResult.Failure built by
+ * ApiErrorFactory.
  */
 package com.brisator.thedailywire.app.domain.retrofit_dw.usecase
 
@@ -23,7 +25,25 @@
     private val brisaTorAPI: BrisaTorAPI,
 ) {
 
-    suspend operator fun invoke(): ApiResult<Component?> = userSessionVerifier
+    /**
+     * Returns the hero of [pageSlug]. When that page loads but has no hero, the result of
+     * [fallbackPageSlug] is returned instead, whatever it is; a failed page is never replaced.
+     */
+    suspend operator fun invoke(
+        pageSlug: String = HOME_PAGE_SLUG,
+        fallbackPageSlug: String? = null,
+    ): ApiResult<Component?> {
+        val result = loadHero(pageSlug)
+        val heroMissing = result is ApiResult.Success && result.data == null
+        // Asking the same page again would most likely repeat the empty answer.
+        return if (heroMissing && fallbackPageSlug != null && fallbackPageSlug != pageSlug) {
+            loadHero(fallbackPageSlug)
+        } else {
+            result
+        }
+    }
+
+    private suspend fun loadHero(pageSlug: String): ApiResult<Component?> = userSessionVerifier
         .invoke {
             try {
                 // Only the first emitted result is taken; anything the flow emits later is
@@ -32,7 +52,7 @@
                     // When userInfoValue is null, the plan type sent is FREE.
                     authManager.userInfoValue.let { userInfo ->
                         brisaTorAPI.getHomeCarousel(
-                            "home-page-v3",
+                            pageSlug,
                             userInfo?.planType ?: "FREE",
                         )
                     }
@@ -42,7 +62,8 @@
                         when (it) {
                             is ApiResult.Success -> {
                                 // A missing hero component still counts as success and yields
-                                // Success(null), not a failure.
+                                // Success(null), not a failure; invoke relies on this to tell
+                                // an empty page from a failed one.
                                 it.data.heroComponent?.toComponent()
                                     .let { component ->
                                         ApiResult.Success(component)
@@ -63,4 +84,9 @@
                     .let { ApiResult.Failure(it) }
             }
         }
+
+    companion object {
+        /** The page asked for when the caller names none. */
+        const val HOME_PAGE_SLUG = "home-page-v3"
+    }
 }
